Images and videos fetched for sharing land in a temporary "temp/share" area under the app's external cache, or under a "com.obrolin" folder on shared storage when that cache is missing. Nothing ever removes them, so every shared video stays on the device indefinitely. The same root path is also built twice, in the image and the video lookups. Callers need a way to learn how much space these temporary share files take, to delete them all, and to delete only those older than a given age. The cleanup must cover both storage locations, and the existing path lookups must return the same strings as today.

Today two public methods build the temporary share locations: getTempImageSavePath and getTempVideoSavePath. Both ask App.getContext() for the external cache directory. If it is null, both fall back to the shared external storage root plus "com.obrolin". Both then append "temp", "share" and either "IMAGE" or "VIDEO", joined with File.separator. The two bodies are identical apart from the last segment, and each calls getExternalCacheDir() twice: once for the null check and once for the path. Neither creates the directory. The comment says so, and the caller that downloads a shared video into the VIDEO folder probably relies on the downloader to create it.

What the class lacks is any way to get rid of what accumulates there. Each video downloaded for sharing is a full copy of the clip in the temp area, and no method touches the area again afterwards. Android can reclaim the app-specific external cache, but it does not have to, and the shared-storage fallback is never reclaimed. The gap belongs in this class because it is the one place that knows where these files live. A caller that tried to clean up would have to rebuild the same path logic, including the fallback.

First I factor out the shared root. A private helper returns the cache directory, or the fallback, followed by "temp" and "share". The two public methods then only append "IMAGE" or "VIDEO". The fallback root gets its own small helper too, because the cleanup needs it independently of whether the cache is available right now. I name the "com.obrolin" folder and the "temp"/"share" sub-path as private constants so the lookups and the cleanup cannot drift apart. The returned strings stay exactly the same. With a cache directory of /storage/emulated/0/Android/data/x/cache, getTempVideoSavePath gives ".../cache/temp/share/VIDEO" before and after the change. With no cache directory it gives the external storage root plus "/com.obrolin/temp/share/VIDEO" in both cases. The one behavioural nuance is that the helper reads getExternalCacheDir() once instead of twice, which removes a small window where the two reads could disagree.

I leave getVideoSavePath alone. It points at the public DCIM folder where the user keeps saved videos, and the existing comment already contrasts it with the temp paths. Cleanup must never reach into that folder, and keeping it separate makes that obvious.

For the new public surface I want three operations. The first reports the total size of the temporary share files, which is what a settings screen would show next to a "clear cache" entry. The second deletes everything. The third deletes only files older than a given number of milliseconds, so that a file being downloaded or handed to another app at that moment is not pulled out from under it. The delete-everything call is simply the age-based one with an age of 0. I document that 0 or a negative age removes every file. Both delete calls return the number of bytes they actually freed, which lets a caller update the displayed size without a second walk of the tree.

The cleanup has to cover both roots, not just whichever one is active right now. Files written while the external cache was unavailable sit under the shared "com.obrolin" folder. If the cache becomes available later, a lookup based only on the current state would never find them again. So a private helper returns the cache-based root followed by the fallback root when the cache exists, and only the fallback when it does not. In the second case the active root and the fallback are the same directory, so returning it once avoids counting or deleting it twice.

The size calculation is a plain recursive walk. A regular file contributes its length. A directory contributes the sum of its children. If listFiles() returns null, whether because the folder does not exist or cannot be read, the directory contributes nothing. A missing temp area therefore reports 0 rather than throwing, which matters because nothing guarantees the folders exist.

Deletion walks the same way but removes only regular files whose lastModified() is at or before a cutoff. The cutoff is the current time minus the requested age. I deliberately keep every directory, including IMAGE and VIDEO. Removing them would gain almost nothing in space. It could also race with a download that has just resolved the folder path and expects it to still be there, and the path methods promise only a path, not a directory. The freed count adds a file's length only when delete() reports success, so a file that cannot be removed is not counted as freed.

Some edge cases follow from these choices. A file whose timestamp lies in the future, from a skewed clock, is kept by an age-based call and by the clear-all call too, because a zero age puts the cutoff at the current moment; only a negative age pushes it further ahead. Two examples make this concrete. A 5,000,000-byte video modified two hours ago, with an age of 24 hours, stays: its timestamp is after the cutoff, and 0 is returned. The same call with age 0 deletes it and returns 5,000,000. A file that is still open for writing may be deleted on Linux-backed storage anyway. That is why the age-based variant exists, and why I expect callers to prefer it on app start.

I considered making the path methods create their directories, since cleanup and creation often go together. But the existing comment states that the directory is not created, callers are written against that, and creating folders on the shared fallback at lookup time is a side effect nobody asked for. I also considered a single method taking a boolean that means "everything", but passing an age reads more clearly and covers both needs.

I also considered cleaning only the IMAGE and VIDEO folders by name instead of the whole "temp/share" root. Walking the root is simpler, and it also catches anything else that ends up under that root later. Since the root is private to these temp files and never the user's DCIM folder, the wider reach is safe.

Besides the new methods, the class comment needs a word. It currently describes the class as helpers for dates, storage paths and package info. Now it also manages the temporary share files, so I say so there. The comment that sat on getTempImageSavePath, about the fallback and the directory not being created, moves onto the shared root helper where that logic now lives. The image method keeps a short comment that it does not create the directory.

A test should pin down several things. The image and video path strings must be unchanged in both the cache-present and cache-null cases. Clearing with a large age must keep fresh files and delete backdated ones, which can be set up with setLastModified. The reported size must drop by exactly the returned number of bytes. A missing temp area must report 0 and clear without error. Files placed under the fallback root must be found even while the cache directory exists. Nothing in the DCIM folder from getVideoSavePath may be touched. That last check protects the saved-video behaviour the existing save test already relies on.

@@ -12,8 +12,8 @@
 import java.util.Date;
 
 /**
- * Static helpers for dates, storage paths and package info. Every method is static, so the
- * instance from getInstance carries no state.
+ * Static helpers for dates, storage paths, package info and the temporary share files. Every
+ * method is static, so the instance from getInstance carries no state.
  */
 public class AppUtils {
 
@@ -27,6 +27,16 @@
     public static SimpleDateFormat dateFormateSeven = new SimpleDateFormat("MM月dd日");    //月日
     public static SimpleDateFormat dateFormateEight = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     //年月日+时间
 
+    /**
+     * Folder name used on shared storage when no app-specific cache directory is available.
+     */
+    private static final String FALLBACK_FOLDER_NAME = "com.obrolin";
+
+    /**
+     * Sub-path below the cache root that holds the temporary share files.
+     */
+    private static final String TEMP_SHARE_SUB_PATH = "temp" + File.separator + "share";
+
     private AppUtils() {
     }
 
@@ -40,28 +50,34 @@
     }
 
     /**
-     * Falls back to a "com.obrolin" folder on shared storage when the app-specific external cache
-     * is unavailable. The returned directory is not created here.
+     * Root of the temporary share files. Falls back to a "com.obrolin" folder on shared storage
+     * when the app-specific external cache is unavailable. The returned directory is not created
+     * here.
+     */
+    private static String getTempShareRoot() {
+        String path;
+        File cacheDir = App.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            path = getFallbackRoot();
+        } else {
+            path = cacheDir.getAbsolutePath();
+        }
+        return path + File.separator + TEMP_SHARE_SUB_PATH;
+    }
+
+    private static String getFallbackRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FALLBACK_FOLDER_NAME;
+    }
+
+    /**
+     * Temporary folder for shared images. The returned directory is not created here.
      */
     public static String getTempImageSavePath() {
-        String path;
-
-        if (App.getContext().getExternalCacheDir() == null) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.obrolin";
-        } else {
-            path = App.getContext().getExternalCacheDir().getAbsolutePath();
-        }
-        return path + File.separator + "temp" + File.separator + "share" + File.separator + "IMAGE";
+        return getTempShareRoot() + File.separator + "IMAGE";
     }
 
     public static String getTempVideoSavePath() {
-        String path;
-        if (App.getContext().getExternalCacheDir() == null) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.obrolin";
-        } else {
-            path = App.getContext().getExternalCacheDir().getAbsolutePath();
-        }
-        return path + File.separator + "temp" + File.separator + "share" + File.separator + "VIDEO";
+        return getTempShareRoot() + File.separator + "VIDEO";
     }
 
     public static String getVideoSavePath() {
@@ -71,6 +87,57 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the total size in bytes of all temporary share files, under both the app-specific
+     * cache and the shared-storage fallback. Missing folders count as 0.
+     */
+    public static long getTempShareCacheSize() {
+        long size = 0;
+        for (File root : getTempShareRoots()) {
+            size += sizeOf(root);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every temporary share file. The folders themselves are kept.
+     *
+     * @return number of bytes freed
+     */
+    public static long clearTempShareCache() {
+        return clearTempShareCache(0);
+    }
+
+    /**
+     * Deletes temporary share files last modified more than maxAgeMillis ago, so files that are
+     * still being downloaded or shared can be kept. An age of zero or less deletes every file.
+     * Folders are kept, and the saved videos under DCIM are never touched.
+     *
+     * @param maxAgeMillis minimum age of a file, in milliseconds, before it is deleted
+     * @return number of bytes freed
+     */
+    public static long clearTempShareCache(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File root : getTempShareRoots()) {
+            freed += deleteFilesOlderThan(root, cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Both places temporary share files may have been written to; the fallback is included even
+     * when the cache is available, since files may remain there from an earlier run.
+     */
+    private static File[] getTempShareRoots() {
+        File fallback = new File(getFallbackRoot() + File.separator + TEMP_SHARE_SUB_PATH);
+        File cacheDir = App.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            return new File[]{fallback};
+        }
+        return new File[]{new File(cacheDir, TEMP_SHARE_SUB_PATH), fallback};
     }
 
     /**
@@ -192,4 +259,37 @@
         return s;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteFilesOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFilesOlderThan(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
